The home menu only records which category is selected in static fields, so anything that needs to react to a category change, such as the activity or the content fragments, has to poll those fields at the right moment. That is easy to miss. Other screens should be able to register for selection changes and unregister again. They should be told the newly selected category, and whether the user chose it or the menu's initial layout did. They must not be told again when the same category is merely re-selected, for example after the menu rows are rebuilt.

Today MenuRowSelectedListener.a does three things when a HomeCategoryModel is selected. It un-highlights the previously recorded selectedPresenter and stores the new model in selectedCategory and the new holder in selectedPresenter. On every selection except the first after onCreate, it also clears the highlights held by HomeCategoryFragment and HomeLiveTvFragment and highlights the new card. Nothing outside the fragment learns that the category changed. Other code reads HomeMenuFragment.selectedCategory when it happens to run. The activity, for instance, checks selectedCategory.getIndex() against 0. That code sees a change only if something else triggers it after the selection.

I want a push-style notification that rests on the state this listener already maintains. I will add a small callback interface nested in the fragment with one method taking the selected category and a fromUser flag. I will keep a static list of registered callbacks, add static register and unregister methods, and add a private helper that notifies them. The list is static to match how this class already publishes its selection state: selectedCategory, selectedPresenter and instance are all static. A listener registered against the class therefore survives the fragment being recreated in onCreate. An instance field would be lost each time a new HomeMenuFragment replaces the old one in instance, and callers would have to re-register at exactly the right moment.

The harder question is when to notify. Leanback's selection callback fires for more than real changes. The menu rows can be rebuilt: one callback clears rowsAdapter with i(), refills it with h(categories) and calls l again. That probably re-selects the card at the same position with a fresh model object and a fresh holder. Notifying on every callback would make listeners reload content for a category that did not change. So I capture selectedCategory into a local before overwriting it and compare by getIndex() rather than by identity. The rebuilt model for the same slot is a different object, but it should carry the same index. getIndex() is already compared with == 0 elsewhere, so it is probably a primitive int, and the inequality compares values. If selectedCategory was null, which is the state after ActivityUtils resets the statics, the selection always counts as a change.

The fromUser flag maps onto the existing firstSelectionDone logic. The comment there says the first selection comes from the initial layout, not from the user. So inside that early-return branch I notify with false, and only if the category changed. At the end of the method, after the highlight has moved to the new card, I notify with true. Notifying last means a listener that reads selectedPresenter or the other fragments' holders sees the final highlight state, not a half-updated one. Listeners still get the first selection, because a screen that shows content for the current category needs the initial category as much as later ones. They can ignore it through the flag if they only care about user actions.

I leave the highlight handling exactly as it is. selectedPresenter is still un-highlighted first, reassigned before the early return, and highlighted only after the first selection. The two other fragments' holders are still cleared in the same order. Callers that read the static fields directly keep working unchanged, and registration is purely additive.

Here is an example with three cards at indices 0, 1 and 2, after ActivityUtils has nulled selectedCategory. The initial layout selects card 0. Today that only sets selectedCategory and selectedPresenter. With the new code it also calls every listener with card 0 and fromUser false. The user then moves to card 1. Today card 0 is un-highlighted (it was never highlighted), the other fragments' cards are cleared and card 1 is highlighted. With the new code the same happens and then listeners receive card 1 with fromUser true. Suppose the rows are then rebuilt and leanback re-selects slot 1 with a new model object. Today the highlight is moved again, and the new code does the same, but the previous index 1 equals the new index 1, so no listener is called.

There is a second case worth tracing: the fragment is recreated while the statics survive. onCreate sets firstSelectionDone back to false but leaves selectedCategory alone. If the recreated menu first selects the same index as before, nothing is reported, because the category really did not change. If it lands on a different index, listeners hear about it with fromUser false.

Listeners may want to unregister from inside their own callback, for example a one-shot wait for the first category. Iterating the static list directly would then throw a ConcurrentModificationException. The helper iterates over a copied ArrayList, so removal during dispatch is safe and only takes effect for the next notification. Registration ignores null and duplicates, so a screen that registers in a lifecycle method that runs twice does not receive double calls. Everything runs on the main thread like the rest of the selection handling, so I do not add synchronization.

The one thing I cannot fix from here is lifetime. Because the list is static, a listener that holds an activity keeps that activity alive until it is removed. The register method's comment states that owners must remove their listeners. ActivityUtils already tears down the other statics, and it probably should unregister its own listeners or gain a way to clear them. That is a separate step in that file.

Tests should pin down several behaviours. The first selection after onCreate reports fromUser false. A later selection of a different index reports true after the card is highlighted. Re-selecting the same index, even with a new model object, reports nothing. A listener that removes itself during the callback is not called again and does not disturb other listeners. Adding the same listener twice yields one call per change. The existing highlight behaviour must stay as it is: no highlight on the first selection, and exactly one highlighted card across the three fragments afterwards.

@@ -26,6 +26,9 @@
 import grid.CustomGridPresenter;
 import tv.presenter.PosterPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMenuFragment extends t {
     public d_2 rowsAdapter;
     public static HomeMenuFragment instance;
@@ -41,6 +44,20 @@
      */
     public static boolean firstSelectionDone;
     public static boolean focused;
+
+    /**
+     * Receives changes of the selected menu category, so other screens do not have to poll
+     * selectedCategory.
+     */
+    public interface CategorySelectionListener {
+        /**
+         * @param category the newly selected category
+         * @param fromUser false for the selection made by the initial layout of the menu
+         */
+        void onCategorySelected(HomeCategoryModel category, boolean fromUser);
+    }
+
+    private static final List<CategorySelectionListener> selectionListeners = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,28 @@
         firstSelectionDone = false;
     }
 
+    /**
+     * Registers a listener that is told whenever the selected menu category changes. Listeners
+     * stay registered across fragment recreation and must be removed by their owner.
+     */
+    public static void addCategorySelectionListener(CategorySelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public static void removeCategorySelectionListener(CategorySelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private static void notifyCategorySelected(HomeCategoryModel category, boolean fromUser) {
+        // A snapshot lets a listener unregister itself from inside the callback.
+        final List<CategorySelectionListener> snapshot = new ArrayList<>(selectionListeners);
+        for (CategorySelectionListener listener : snapshot) {
+            listener.onCategorySelected(category, fromUser);
+        }
+    }
+
     public final class MenuRowSelectedListener implements i0_2 {
 
         @Override
@@ -71,6 +110,7 @@
                     selectedPresenter.setHighlighted(false);
                 }
 
+                final HomeCategoryModel previousCategory = selectedCategory;
                 final HomeCategoryModel model = (HomeCategoryModel) item;
                 selectedCategory = model;
 
@@ -78,9 +118,16 @@
                 // by the next selection.
                 selectedPresenter = (HomeCategoryHolder) itemViewHolder;
 
+                // Rebuilt rows re-select the same slot with a new model, so compare by index.
+                final boolean categoryChanged = previousCategory == null
+                        || previousCategory.getIndex() != model.getIndex();
+
                 // The first selection comes from the initial layout, not from the user
                 if (!firstSelectionDone) {
                     firstSelectionDone = true;
+                    if (categoryChanged) {
+                        notifyCategorySelected(model, false);
+                    }
                     return;
                 }
 
@@ -95,6 +142,11 @@
                 }
 
                 selectedPresenter.setHighlighted(true);
+
+                // Listeners run last so they see the final highlight state.
+                if (categoryChanged) {
+                    notifyCategorySelected(model, true);
+                }
             }
         }
     }
